The class says it stores every argument of nb1.e and replays them on invoke, but flagsA is never replayed as stored: invoke always sets its lowest bit before handing it to o91.F. A caller that already holds the exact flag word it wants forwarded has no way to keep an even flagsA even. Callers should be able to opt out of that adjustment when they build the lambda, so flagsA reaches o91.F unchanged, just as flagsB does. Everyone who builds the lambda the way they do today must keep the current behaviour.

Today invoke casts its first argument to v51, checks that the second is an Integer, and calls nb1.e with the twenty stored values plus the composer. The three trailing ints are handled differently. flagsC goes in untouched, flagsB goes through o91.F as it is, and flagsA is first OR-ed with 1 and then goes through o91.F. The OR is hard-wired into the call expression, so the only flagsA that can ever reach o91.F is an odd one.

That clashes with what the class claims to be: something that keeps every argument and plays it back. For flagsB and flagsC that holds. For flagsA it holds only when the stored value is already odd. A caller who records an even word and wants that exact word forwarded cannot get it. There is no hook for this, and every field is final, so nothing can be adjusted after construction either.

The smallest honest fix is a boolean decided at construction time, which I call setsFlagsALowBit and store next to the flag fields as another final field. When it is true, invoke behaves exactly as now. When it is false, flagsA goes through o91.F unchanged, the same way flagsB already does. I considered deriving the choice from the Integer passed to invoke, since that argument is only checked and otherwise ignored. That would change the meaning of every existing invoke call, and it would tie the flag to whatever each caller happens to pass. A constructor option keeps the decision with whoever records the arguments, and that is where the rest of the replayed state comes from.

Compatibility decides the constructor shape. The existing twenty-parameter constructor has to keep compiling and behaving the same for every current caller. I keep its signature and have it delegate with true to a new constructor that takes the boolean as a trailing parameter. The new constructor takes over the body that assigns all the fields, with one extra assignment for setsFlagsALowBit. Putting the boolean last avoids any overload ambiguity, because the old list ends in three ints and the new one ends in three ints plus a boolean.

Several comments have to change, because they would otherwise become false. The file header says outright that flagsA gets its lowest bit set before the call, so it needs the qualifier that this is the default and can be turned off. The doc on the existing constructor now also notes that instances built through it always set the bit. The comment inside invoke gives the 6 to 7 example, and it needs to say that the example applies only with the option on.

Here is how the values come out. Take a lambda built with flagsA = 6. Today invoke passes o91.F(7). Built through the old constructor after the change, it still passes o91.F(7), because the delegation supplies true. Built through the new constructor with false, it passes o91.F(6). With flagsA = 7, every path passes o91.F(7), because the OR does nothing to an odd value. That is also why false only ever makes a difference for even words. flagsB and flagsC go through exactly as before in all cases.

I compute the chosen flagsA into a local before the nb1.e call rather than putting a ternary inside the already very long argument list. This keeps the call readable and leaves flagsB's and flagsC's positions untouched. The argument order to nb1.e does not change. The return value stays qb4.a, and the Integer check on the second argument stays where it is, so a non-Integer still fails the same way.

A test should pin down three things. The old constructor still produces o91.F(flagsA | 1) for an even flagsA. The new constructor with true matches it. The new constructor with false forwards an even flagsA as it is. Since nb1.e is a static call, the practical check is probably to compare the value handed through o91.F under each setting, or at least to assert the stored field and the computed word for flagsA = 6 and flagsA = 7.

@@ -1,7 +1,8 @@
 /*
  * Repeats one nb1.e call each time invoke runs, passing on arg0 cast to v51 after checking only
- * that arg1 is an Integer. Before the call, flagsA gets its lowest bit set and goes through o91.F,
- * flagsB goes through o91.F as it is, and flagsC is passed unchanged. Every call returns qb4.a.
+ * that arg1 is an Integer. Before the call, flagsA gets its lowest bit set (unless the instance
+ * was built with setsFlagsALowBit false) and goes through o91.F, flagsB goes through o91.F as it
+ * is, and flagsC is passed unchanged. Every call returns qb4.a.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public final int flagsA;
     public final int flagsC;
+    /**
+     * Whether invoke sets the lowest bit of flagsA before o91.F. True unless the instance was
+     * built with the constructor that takes it and given false.
+     */
+    public final boolean setsFlagsALowBit;
     public final Function2 label;
     public final Function2 trailingIcon;
     public final boolean singleLine;
@@ -36,9 +42,17 @@
 
     /**
      * The fields are declared in another order, but invoke passes them back in this parameter
-     * order.
+     * order. Instances built this way always set the lowest bit of flagsA before o91.F.
      */
     public ForwardingLambda(String value, Function1 onValueChange, t92 modifier, boolean enabled, i04 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, sx3 shape, int flagsA, int flagsB, int flagsC) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Same as the constructor above, but setsFlagsALowBit decides whether invoke sets the lowest
+     * bit of flagsA before o91.F. With false, flagsA goes through o91.F as it is, like flagsB.
+     */
+    public ForwardingLambda(String value, Function1 onValueChange, t92 modifier, boolean enabled, i04 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, sx3 shape, int flagsA, int flagsB, int flagsC, boolean setsFlagsALowBit) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -59,15 +73,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.setsFlagsALowBit = setsFlagsALowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v51 composer = (v51)obj;
         ((Integer)obj2).getClass();
-        // A flagsA of 6 becomes 6 | 1 = 7 before o91.F. A value that is already odd, such as 7,
-        // stays 7.
-        nb1.e(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, composer, o91.F(this.flagsA | 1), o91.F(this.flagsB), this.flagsC);
+        // With setsFlagsALowBit, a flagsA of 6 becomes 6 | 1 = 7 before o91.F, and a value that is
+        // already odd, such as 7, stays 7. Without it, a flagsA of 6 reaches o91.F as 6.
+        int passedFlagsA = this.setsFlagsALowBit ? this.flagsA | 1 : this.flagsA;
+        nb1.e(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, composer, o91.F(passedFlagsA), o91.F(this.flagsB), this.flagsC);
         return qb4.a;
     }
 }
